When a user grants Google Fit access on the consent screen, nothing happens afterwards: the account's token is never handed over, so the connection stays unfinished. Granting step-count access should complete the connection without another tap, while a consent that leaves that access out should send nothing.

When the consent screen closes with `RESULT_OK`, `onActivityResult` looks up the enum entry for `requestCode`, stores it in the local `fitActionRequestCode` and stops there. The local is never read, so the successful branch has no effect, and `sendToken()` is not called. The user has agreed to everything, yet the view model gets no token from this path. Probably the only way forward today is to tap connect again, so that the flow finds the scope already granted.

The successful branch should therefore finish the job itself. Calling `sendToken()` directly would be the shortest form, but `RESULT_OK` says that the screen completed, not that step-count access is held, because a consent screen may let the user leave a scope out. I want `oAuthPermissionsApproved()` checked first. Going back through `fitSignIn` would include that check, but it would also open the consent screen again whenever the scope is missing, which could trap a user who deliberately declined it. A small final step that either sends the token or logs a warning avoids that loop.

Take request code 0 with `RESULT_OK`. Today the code reads entry 0 and returns. With the new step, the same input calls `vm.sendToken` with the account's `idToken` if the scope is held; if it is not, a warning naming the entry is logged and nothing is sent. Any result other than `RESULT_OK` still goes to `oAuthErrorMsg` with both codes.

I keep the lookup through `FitActionRequestCode.values()`, so a code without a matching entry still fails before any token leaves the fragment. `sendToken()` still passes a null `idToken` through, so whether the account carries a token at this point has to be checked separately. A test should pin down three cases: `RESULT_OK` with the scope sends exactly once, `RESULT_OK` without it sends nothing and does not reopen consent, and a cancelled result sends nothing.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * The last step, run when the consent screen closes with RESULT_OK. The scope is checked once
+     * more, because that result alone does not prove that step-count access was granted. Consent
+     * is not requested again from here, so a user who left the scope out is not sent in circles.
+     */
+    private fun finishSignIn(requestCode: FitActionRequestCode) {
+        if (oAuthPermissionsApproved()) {
+            sendToken()
+        } else {
+            Timber.w("Consent for $requestCode finished without step-count access.")
+        }
+    }
+
     private fun sendToken() {
         // let without ?. passes a null token through, and sendToken accepts String?.
         googleAccount.idToken.let {
@@ -215,7 +228,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val fitActionRequestCode = FitActionRequestCode.values()[requestCode]
+            // Consent was the only thing missing, so the flow is completed without another tap.
+            finishSignIn(FitActionRequestCode.values()[requestCode])
         } else {
             // Any other result, including the user backing out of consent, is written to the log
             // with both codes.
